The chopping board only works with one hard-coded knife id, so knives from other mods can never cut. This holds even for the external cutting recipes that name those knives as their tool. The board should also accept any item in the common knife tag.

Today processWithTool returns false at once unless isKitchenKnife says yes. isKitchenKnife compares only the held item's registry id with KITCHEN_KNIFE_ID. That gate comes before both recipe searches. The external cutting recipes do test their own tool ingredient through getTool, but that test can only ever see the one hard-coded knife. A recipe whose tool is a common knife tag therefore never matches for any other knife, and the board is stuck with a single item from one mod.

I want isKitchenKnife to also accept items in the c:tools/knife tag. I keep the existing id check as a fallback, so the current knife works even if no tag includes it. I leave the method name as it is because it is private and still describes its job. I build the tag key with ItemTags.create from a ResourceLocation constant at the point of use. Tag keys are interned, so this is cheap. It also needs only one new import instead of imports for TagKey and Item. The constant sits next to isKitchenKnife, the way the FD lookup keeps its static fields beside the method that uses them. The class Javadoc names the accepted knife, so it has to mention the tag too.

Some edge cases. canAddItem needs no change: tagged knives are damageable, so it already refuses them before the id check. An empty tool stack is air, which is in neither the tag nor equal to the id, so it is still rejected. The mod's own COOKING recipes do not look at the tool, so any accepted knife can run them. The external recipes still filter by their tool ingredient, which keeps them honest. A test should cover three cases: a tagged, non-hard-coded knife cuts a carrot with a cutting recipe, a stick still returns false, and the hard-coded knife still works with the tag empty.

For example, take a tagged knife from another mod and a stored carrot with a matching cutting recipe. Today processWithTool returns false and nothing happens. After the change it drops the result, removes one carrot and damages that knife by one point. A stick returns false both before and after.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,7 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Choppingboard BlockEntity — processes items using a kitchen knife (eldano:kitchenknife).
+ * Choppingboard BlockEntity — processes items using a kitchen knife (eldano:kitchenknife) or any
+ * item in the c:tools/knife tag.
  * Returns the processed result immediately whenever the knife is used on a matching item.
  * Each use damages the knife by one point.
  */
@@ -208,7 +210,16 @@
         level.playSound(null, worldPosition, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
+    /**
+     * Items in this common knife tag count as knives too, so knives from other mods can cut.
+     * Cutting recipes still test their own tool ingredient against the held item.
+     */
+    private static final ResourceLocation KNIFE_TAG_ID =
+            ResourceLocation.fromNamespaceAndPath("c", "tools/knife");
+
     private boolean isKitchenKnife(ItemStack stack) {
+        // The tag is checked first; the fixed id still counts when no tag includes it.
+        if (stack.is(ItemTags.create(KNIFE_TAG_ID))) return true;
         return stack.getItem().builtInRegistryHolder().key().location().equals(KITCHEN_KNIFE_ID);
     }
 
